Rows in the onboarding list can get out of step with the record they display. While scrolling, a record that has no picture can end up showing a picture belonging to someone else, and a tap on a row can open a different record, or crash, if the list has changed since the row was drawn. A record whose picture is still loading or cannot be loaded leaves an empty space. Each row should show only its own record's picture, fall back to the usual grey profile icon otherwise, and always open the record it displays.

The row is filled in onBindViewHolder by indexing onBoardList with position again for every field, and again inside the click handler. The first group of reads happens in one pass, so the texts agree with each other. The trouble comes from the two things that happen after binding has finished: an image load that completes late, and a tap that arrives late. Both can act on a state that no longer matches what the row displays.

Take the image first. When onBoardImage is empty, the code only calls setImageResource with the grey profile drawable. The comment there says that this replaces any picture a recycled row still holds, which is true of a picture that has already arrived. It is not true of one still on its way. Glide ties a running request to the ImageView, and setting a resource directly on that view tells Glide nothing, so the request finishes and draws over the grey icon.

Concretely, say record A has the path "a.jpg" and record B has "". A row is bound to A and its load starts; the user scrolls on and the same row is bound to B before the load is done. Today B's name appears with the grey icon, then A's portrait lands next to it and stays until the row is bound again. With the request cleared first, B keeps the grey icon, because nothing is left that could write to the view.

The order matters here. Clearing a request in Glide also resets what the view displays, so clear has to come before setImageResource. The other way round, the grey icon could be wiped out. The branch with a path needs no explicit clear, since starting a new load into the same view already makes Glide drop the earlier request for it.

That second branch has a weakness of its own. It passes only circleCropTransform, so Glide has nothing to draw while the picture is loading or when the load fails. A record with the path "missing.jpg" therefore ends with a blank space where a record with no path gets the grey icon. Adding the same drawable as placeholder and as error makes both cases look alike. Glide does not run the circle crop over these drawables, so the icon looks just as it does in the empty branch. A picture that loads properly is still cropped to a circle.

Now the tap. The handler keeps the position from the bind and evaluates onBoardList[position] at the moment of the click. If the list holds A and B, the row for B captures 1. Should a record C be put in front without that row being bound again, a tap on B hands A to AddOnboardActivity. Should A be removed instead, index 1 is past the end and the tap throws an IndexOutOfBoundsException. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a position kept this way is unsafe by design.

The controllers that use this adapter build a fresh one when an event delivers a new list, so they probably seldom hit this today. They do pass in lists of their own, however, and whether any of those is altered afterwards still has to be checked. The handler should not depend on the answer.

I considered asking the holder for its current adapter position at click time. That follows shifts that RecyclerView has been told about, but not a list changed without a notification, and it needs a guard for the moment when no position is available. Reading the entity once at the top of the bind and letting the handler capture that object is simpler and matches what the user sees: the row opens the record it displays. In both examples above, tapping B then sends B, under the same "onBoardEntity" extra.

I also thought about cancelling loads when a row is recycled. That would not be enough on its own, as a row can be bound again without going through the recycled pool, and it would mean calling Glide with the activity context at times when the activity may already be going away. Clearing in the bind covers the case where the mistake would show. The isValid check and its two colours keep their meaning; the check just reads the same entity as everything else.

A test should bind one holder to a record with a slow picture and then to one with an empty path, let the load finish, and expect the grey drawable. Another should bind a row, insert or remove an earlier record without rebinding, click the details area and compare the entity in the started intent with the bound one. A path that cannot be loaded should end on the grey icon. The comments about the recycled picture and the captured position describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of onboarding records as rows in a RecyclerView, inflating adapter_onboard for each
  * one and filling it from the OnBoardEntity at that position. Binding fills in the names, contact
- * number, insert date and sync status. It loads the record's image as a circle through Glide, or
- * shows a grey placeholder when there is no image. The status text is coloured by the record's
- * isValid flag. Tapping the details area opens AddOnboardActivity and passes the whole entity as
- * an intent extra.
+ * number, insert date and sync status. It loads the record's image as a circle through Glide, and
+ * shows a grey placeholder when there is no image, while the image loads or when the load fails.
+ * The status text is coloured by the record's isValid flag. Tapping the details area opens
+ * AddOnboardActivity and passes the whole entity that the row displays as an intent extra.
  */
 package com.bribevel.CuckooTechApp.attendance
 
@@ -43,26 +43,37 @@
 
     //region onBindViewHolder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.firstName.text = onBoardList[position].firstName
-        holder.lastName.text = onBoardList[position].lastName
-        holder.contactNumber.text = onBoardList[position].contactNumber
-        holder.dateOfInsert.text = onBoardList[position].dateOfInsert
-        holder.onBoardSubmitStatus.text = onBoardList[position].syncStatus
+        // The record is read once per bind, so everything the row shows and opens comes from the
+        // same entity, even if the list changes before the row is bound again.
+        val onBoard = onBoardList[position]
 
-        // An empty image path shows the grey profile drawable and skips Glide entirely; setting it
-        // explicitly also replaces any picture a recycled row still holds.
-        if (onBoardList[position].onBoardImage.length == 0) {
+        holder.firstName.text = onBoard.firstName
+        holder.lastName.text = onBoard.lastName
+        holder.contactNumber.text = onBoard.contactNumber
+        holder.dateOfInsert.text = onBoard.dateOfInsert
+        holder.onBoardSubmitStatus.text = onBoard.syncStatus
+
+        // An empty image path shows the grey profile drawable. Glide may still be loading the
+        // previous record's picture into a recycled row, so that request is cleared first;
+        // otherwise the late picture would replace the drawable. Clearing also resets the view,
+        // which is why the drawable is set afterwards.
+        if (onBoard.onBoardImage.length == 0) {
+            Glide.with(context).clear(holder.onBoardImage)
             holder.onBoardImage.setImageResource(R.drawable.ic_action_profile_grey)
         } else {
+            // into() drops any earlier request for this view by itself. The grey drawable fills
+            // the space while the picture loads and stays there if it cannot be loaded.
             Glide.with(context)
-                    .load(onBoardList[position].onBoardImage)
-                    .apply(RequestOptions.circleCropTransform())
+                    .load(onBoard.onBoardImage)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.ic_action_profile_grey)
+                            .error(R.drawable.ic_action_profile_grey))
                     .into(holder.onBoardImage)
         }
 
         // Only an isValid of exactly 1 gives green; 0 or any other value gives red; both branches
         // set a colour, so a recycled row never keeps the previous record's colour.
-        if(onBoardList[position].isValid == 1){
+        if(onBoard.isValid == 1){
             holder.onBoardSubmitStatus.setTextColor(context.getResources().getColor(R.color.green))
         }
         else {
@@ -75,12 +86,13 @@
 
         }
 
-        // The listener captures the position from this bind and reads that entity when clicked;
+        // The listener captures the entity from this bind rather than its position, which goes
+        // stale when records are inserted or removed before the click;
         // putExtra with an object only compiles if OnBoardEntity is Serializable or Parcelable.
         holder.layoutOnboardDetails.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var intent = Intent(context, AddOnboardActivity::class.java)
-                intent.putExtra("onBoardEntity", onBoardList[position])
+                intent.putExtra("onBoardEntity", onBoard)
                 context.startActivity(intent)
             }
 
